A relationship profile can select only one relation name and one target role. A client that needs two or three relations must either ask for any relation and discard the excess, or send several requests. Let the relation name and the target role each hold a comma-separated list, ignoring spaces around entries, so one request returns exactly the relations wanted. Profiles naming a single relation or role should keep working.

Each qualified pair from the schema is tested twice in getRelationCandidates. The name passes if the name filter is ANY or if rrp.getRelationshipName() equals the profile's relation name. The role passes if rrp.getPeerRole() equals the profile's target role or the role filter is ANY. Both comparisons are against one whole string, so there is nothing between a single name and everything. A client wanting two relations has to over-fetch with ANY, which in object mode probably means creating data objects it then throws away.

The profile type belongs to the data model, and adding list fields there would change what clients and the service exchange. Reading a comma-separated list out of the two strings that already exist keeps the change inside this policy. I treat the role the same way as the name, because different relations often use different peer roles, and a name list alone would push such clients back to the ANY role filter. One small helper, matchesAnyOf, serves both tests, so the two values cannot drift apart in how they are read.

Take a schema offering rel_a, rel_b and rel_c, each with peer role child, and a profile with relation name "rel_a, rel_b" and role child. Under the present lines no relationship name equals the whole string "rel_a, rel_b", so no pair passes and nothing is collected. Under the new lines rel_a and rel_b pass and rel_c does not. With plain "rel_a" the helper's first comparison succeeds for rel_a, and for the others the only entry is rel_a itself, so the selection is the same as now. The pairs are still visited in schema order, so the order of names in the list has no effect on the result, and getRelated still receives the pair's own name and role, never the list text.

The whole string is compared before it is split, so a relation whose real name contains a comma can still be selected. The cost is that such a value also selects relations named by its separate parts, if the schema has any; I accept that, since commas in relation names are probably rare. A null value still matches nothing, as it does today through equals. Blank entries, as in "rel_a,,rel_b", are skipped. Trimming also means a single name with stray spaces around it, which matches nothing now, starts to match. Names and roles are tested independently, so two names with two roles admit any qualified combination of them; a client needing strict pairings still has to send separate requests.

A test should pin down the two-name case with the third relation left out, a role list, spaces and empty entries, a single name behaving as before, and a null role with a non-ANY filter selecting nothing. It should also check deeper levels in object mode: the recursion probably follows each loaded relationship's own name and role, in which case it needs no change, but a depth of 2 with two listed relations would confirm it.

@@ -213,13 +213,14 @@
         List<IDfRelationshipRolePair> relationships = new DfSmartClientX().getRelationshipSchema(session)
                 .getQualifiedRoles(principalObject);
         for (IDfRelationshipRolePair rrp : relationships) {
-            // The name passes when the filter is ANY or the pair's relationship name equals the
-            // profile's relation name.
+            // The name passes when the filter is ANY or the pair's relationship name is among the
+            // names given by the profile's relation name, which may be a comma-separated list.
             if (RelationshipNameFilter.ANY.equals(this.m_profile.getRelationNameFilter()) ||
-                rrp.getRelationshipName().equals(this.m_profile.getRelationName())) {
-                // The role passes by equality with the profile's target role, or when the role
-                // filter is ANY. With a null target role and a non-ANY filter, no pair passes.
-                if (rrp.getPeerRole().equals(this.m_profile.getTargetRole()) ||
+                matchesAnyOf(rrp.getRelationshipName(), this.m_profile.getRelationName())) {
+                // The role passes when it is among the roles given by the profile's target role,
+                // read the same way, or when the role filter is ANY. With a null target role and a
+                // non-ANY filter, no pair passes.
+                if (matchesAnyOf(rrp.getPeerRole(), this.m_profile.getTargetRole()) ||
                     TargetRoleFilter.ANY.equals(this.m_profile.getTargetRoleFilter())) {
                     relatedObjects.addAll(this.getRelated(principalObject,
                                                 rrp.getRelationshipName(),
@@ -451,6 +452,28 @@
     }
 
     /**
+     * Tells whether a schema name is selected by a profile value holding one name or a
+     * comma-separated list of names. Spaces around entries and blank entries are ignored, and a
+     * null value selects nothing.
+     */
+    private static boolean matchesAnyOf(String name, String profileValue) {
+        // The whole value is compared first, so a name that itself contains a comma still matches.
+        if (name.equals(profileValue)) {
+            return true;
+        }
+        if (profileValue == null) {
+            return false;
+        }
+        for (String entry : profileValue.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0 && name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the depth filter onto m_depth. An unrecognised filter fails the operation with
      * E_UNKNOWN_DEPTH_FILTER.
      */
